A position object cannot tell "never recorded" apart from "recorded as zero". Column 0 is a legitimate start character, and 0 may also be a recorded line number. Today the reflective set-check still reports such a value as not set. Serialisation and copying then treat it as absent.

Resetting an attribute is also reported to listeners as an ordinary change instead of an unset. A listener cannot tell a reset from a real move to zero.

Each of the three attributes should remember whether it was explicitly given a value. A reset should clear that state and be announced as an unset.

The three position attributes are plain ints cached in fields, each with a default of 0. The reflective `eIsSet` decides whether an attribute is set by comparing the field to its default: `lineNumber != LINE_NUMBER_EDEFAULT` and so on. So the only knowledge the object has about "set" is the current value. A start character of 0 is the first column of a line, which is a perfectly ordinary position. It can be assigned explicitly and still look unset. The same holds for any attribute recorded as 0.

That matters because the reflective machinery trusts `eIsSet`. Serialisation probably skips features that report unset, and the copier probably copies only set features. An explicitly recorded zero therefore disappears when the model is saved or copied. Reading it back still yields 0, but the fact that someone recorded it is gone. Any code that asks "do we know the column?" gets the wrong answer.

The second half of the problem is `eUnset`. It just calls the ordinary setter with the default value. The setter always fires `Notification.SET`. A listener watching the object sees an unset as a SET from, say, 12 to 0. That is indistinguishable from somebody really moving the position to line 0. The notification also carries no set-state change flag, so adapters that track set-ness cannot follow along.

The code itself suggests two alternatives. One is to change the defaults to a sentinel such as -1, so that 0 no longer collides with "unset". That changes a default other code may rely on. The single caller I know of is the factory, which builds a `PositionInformationImpl` with `new` and so gets whatever the defaults are. A value of -1 could also leak into arithmetic on positions. I want 0 to stay the default value. The other alternative is boxing the fields into `Integer` and using null for unset. That would break the int getters and setters declared by the interface. The usual EMF answer for unsettable attributes is a companion boolean per attribute. It keeps the field types, the getters, and the defaults exactly as they are, and it adds only state.

So I am introducing `lineNumberESet`, `lineStartCharacterESet` and `lineEndCharacterESet` next to the cached fields. I keep the javadoc-with-`@generated NOT` style the fields already use. Each setter captures the old flag, assigns the value, sets the flag to true, and passes `!oldFlag` as the isSetChange argument of the int-valued `ENotificationImpl` constructor. Each attribute gets an `unsetX` method next to its setter. That method remembers the old value and old flag, restores the default, clears the flag, and emits `Notification.UNSET` with the old flag as the set-state change. `eUnset` now delegates to these unset methods, and `eIsSet` returns the flags instead of comparing against the default. `eSet` still routes through the setters, so values assigned reflectively, including during loading, mark the attribute as set automatically.

Two examples. On a fresh object I call `setLineStartCharacter(0)`. Today `eIsSet(POSITION_INFORMATION__LINE_START_CHARACTER)` answers false because 0 equals the default. Afterwards it answers true, and the notification reports a set-state change because the attribute goes from unset to set. In the second example I call `setLineNumber(12)` and then `eUnset` on the line number. Today that produces a SET notification from 12 to 0, and `eIsSet` returns false only because the value happens to be 0. Afterwards the listener receives an UNSET notification from 12 to 0 marked as a set-state change, and `eIsSet` is false because the flag was cleared.

Edge cases. Setting the same value twice still notifies SET. The second time the isSetChange flag is false, because the attribute was already set. Unsetting an attribute that was never set emits UNSET with isSetChange false, which matches what EMF adapters expect. A fresh object still reports every attribute as unset, exactly as it does today, because a boolean field starts false. The getters are untouched, so every read returns what it returns now, and `toString` keeps printing the raw values.

What else has to line up? The ecore metadata in the package probably does not declare these attributes unsettable. The overridden `eIsSet` and `eUnset` are what the reflective API actually calls on this object, so the behaviour follows the overrides. The new unset methods live only on the implementation class. The interface stays as it is, so no other implementation is forced to change. The factory's plain `new PositionInformationImpl()` still compiles and yields an object with defaults and no flags set.

A test should pin down several things. An explicit zero on each attribute makes `eIsSet` true. `eUnset` brings the value back to 0 and `eIsSet` back to false. An adapter attached to the object receives `Notification.UNSET`, not SET, on reset. `wasSet` and `isTouched` behave sensibly for a first assignment versus a repeated one. A round trip through `EcoreUtil.copy` of an object whose start character is explicitly 0 should yield a copy that also reports that attribute as set.

@@ -81,6 +81,30 @@
 	 */
 	protected int lineEndCharacter = LINE_END_CHARACTER_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getLineNumber() <em>Line Number</em>}' attribute has been explicitly set.
+	 * 
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean lineNumberESet;
+
+	/**
+	 * Whether the '{@link #getLineStartCharacter() <em>Line Start Character</em>}' attribute has been explicitly set.
+	 * 
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean lineStartCharacterESet;
+
+	/**
+	 * Whether the '{@link #getLineEndCharacter() <em>Line End Character</em>}' attribute has been explicitly set.
+	 * 
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean lineEndCharacterESet;
+
 	protected PositionInformationImpl() {
 		super();
 	}
@@ -98,9 +122,20 @@
 	@Override
 	public void setLineNumber(int newLineNumber) {
 		int oldLineNumber = lineNumber;
+		boolean oldLineNumberESet = lineNumberESet;
 		lineNumber = newLineNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CodeinformationPackage.POSITION_INFORMATION__LINE_NUMBER, oldLineNumber, lineNumber));
+		lineNumberESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CodeinformationPackage.POSITION_INFORMATION__LINE_NUMBER, oldLineNumber, lineNumber, !oldLineNumberESet));
+	}
+
+	public void unsetLineNumber() {
+		int oldLineNumber = lineNumber;
+		boolean oldLineNumberESet = lineNumberESet;
+		lineNumber = LINE_NUMBER_EDEFAULT;
+		lineNumberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CodeinformationPackage.POSITION_INFORMATION__LINE_NUMBER, oldLineNumber, LINE_NUMBER_EDEFAULT, oldLineNumberESet));
 	}
 
 	@Override
@@ -111,9 +146,20 @@
 	@Override
 	public void setLineStartCharacter(int newLineStartCharacter) {
 		int oldLineStartCharacter = lineStartCharacter;
+		boolean oldLineStartCharacterESet = lineStartCharacterESet;
 		lineStartCharacter = newLineStartCharacter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CodeinformationPackage.POSITION_INFORMATION__LINE_START_CHARACTER, oldLineStartCharacter, lineStartCharacter));
+		lineStartCharacterESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CodeinformationPackage.POSITION_INFORMATION__LINE_START_CHARACTER, oldLineStartCharacter, lineStartCharacter, !oldLineStartCharacterESet));
+	}
+
+	public void unsetLineStartCharacter() {
+		int oldLineStartCharacter = lineStartCharacter;
+		boolean oldLineStartCharacterESet = lineStartCharacterESet;
+		lineStartCharacter = LINE_START_CHARACTER_EDEFAULT;
+		lineStartCharacterESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CodeinformationPackage.POSITION_INFORMATION__LINE_START_CHARACTER, oldLineStartCharacter, LINE_START_CHARACTER_EDEFAULT, oldLineStartCharacterESet));
 	}
 
 	@Override
@@ -124,9 +170,20 @@
 	@Override
 	public void setLineEndCharacter(int newLineEndCharacter) {
 		int oldLineEndCharacter = lineEndCharacter;
+		boolean oldLineEndCharacterESet = lineEndCharacterESet;
 		lineEndCharacter = newLineEndCharacter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CodeinformationPackage.POSITION_INFORMATION__LINE_END_CHARACTER, oldLineEndCharacter, lineEndCharacter));
+		lineEndCharacterESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CodeinformationPackage.POSITION_INFORMATION__LINE_END_CHARACTER, oldLineEndCharacter, lineEndCharacter, !oldLineEndCharacterESet));
+	}
+
+	public void unsetLineEndCharacter() {
+		int oldLineEndCharacter = lineEndCharacter;
+		boolean oldLineEndCharacterESet = lineEndCharacterESet;
+		lineEndCharacter = LINE_END_CHARACTER_EDEFAULT;
+		lineEndCharacterESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CodeinformationPackage.POSITION_INFORMATION__LINE_END_CHARACTER, oldLineEndCharacter, LINE_END_CHARACTER_EDEFAULT, oldLineEndCharacterESet));
 	}
 
 	@Override
@@ -162,13 +219,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case CodeinformationPackage.POSITION_INFORMATION__LINE_NUMBER:
-			setLineNumber(LINE_NUMBER_EDEFAULT);
-			return;
-		case CodeinformationPackage.POSITION_INFORMATION__LINE_START_CHARACTER:
-			setLineStartCharacter(LINE_START_CHARACTER_EDEFAULT);
-			return;
-		case CodeinformationPackage.POSITION_INFORMATION__LINE_END_CHARACTER:
-			setLineEndCharacter(LINE_END_CHARACTER_EDEFAULT);
+			unsetLineNumber();
+			return;
+		case CodeinformationPackage.POSITION_INFORMATION__LINE_START_CHARACTER:
+			unsetLineStartCharacter();
+			return;
+		case CodeinformationPackage.POSITION_INFORMATION__LINE_END_CHARACTER:
+			unsetLineEndCharacter();
 			return;
 		}
 		super.eUnset(featureID);
@@ -178,11 +235,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case CodeinformationPackage.POSITION_INFORMATION__LINE_NUMBER:
-			return lineNumber != LINE_NUMBER_EDEFAULT;
-		case CodeinformationPackage.POSITION_INFORMATION__LINE_START_CHARACTER:
-			return lineStartCharacter != LINE_START_CHARACTER_EDEFAULT;
-		case CodeinformationPackage.POSITION_INFORMATION__LINE_END_CHARACTER:
-			return lineEndCharacter != LINE_END_CHARACTER_EDEFAULT;
+			return lineNumberESet;
+		case CodeinformationPackage.POSITION_INFORMATION__LINE_START_CHARACTER:
+			return lineStartCharacterESet;
+		case CodeinformationPackage.POSITION_INFORMATION__LINE_END_CHARACTER:
+			return lineEndCharacterESet;
 		}
 		return super.eIsSet(featureID);
 	}
